The follows API spells out its version prefix, its user path and its parameter names by hand in every endpoint. The same path text stands in several annotations, and each placeholder name has to match a separately typed argument name. A slip there compiles and only fails, or silently sends the wrong query, at run time. We want each shared piece stated once, with every endpoint built from it. All requests, method signatures and results must stay exactly as they are. It is fine if the shared pieces become readable to other code through the interface.

The interface declares seven endpoints, and each one carries its complete relative path as a literal. The prefix api/v1 therefore stands in seven annotations, and the longer start api/v1/users/{user_id} stands in five of them: followers, following, follow, unfollow and block. Moving these calls to another version, or correcting the user segment, means touching every one of those literals and hoping none is missed.

The parameter names have the same problem in a sharper form. Each user_id placeholder in a path has a partner in a Path annotation on an argument, and the two are tied together only by spelling. The id placeholder in unfollow and unblock works the same way. The compiler sees unrelated strings, so it has nothing to say when they drift apart.

What happens on a slip depends on which kind of name it is. If I mistyped the placeholder in the followers path as {userId} and left the argument as user_id, the interface would still compile. Retrofit would then reject the method when it first parses it, which by default is on the first call, with an IllegalArgumentException. That is loud, but it comes only when somebody opens that particular screen or a test makes that particular call.

A query name is worse. If blocks said maxid where followers and following say max_id, Retrofit would send exactly that, because it cannot know what the server expects. The server would most likely ignore the unknown parameter and return the first page again, and a paging caller would see repeated entries rather than an error. Since max_id and min_id are each typed three times and includes twice, I want those names under the same treatment as the path names.

The answer I settle on is a small set of String constants at the top of the interface: API_ROOT, the parameter names USER_ID, ID, MAX_ID, MIN_ID and INCLUDES, and the composed paths USER_PATH, USER_FOLLOWS_PATH and BLOCKS_PATH. Annotation values must be constant expressions, and concatenating String constants that are initialised from literals qualifies. The compiler folds the result, so Retrofit reads the same finished string from each annotation as it does today.

The important detail is that the composed paths take their placeholder from the same constant the argument uses. USER_PATH is built with USER_ID between the braces, and every user argument is annotated with USER_ID too. The pair can then no longer disagree, and mistyping the constant's name is a compile error instead of a surprise at run time. For the id placeholder, unfollow and unblock append it from ID in the annotation itself, because each has its own parent path.

I considered keeping the paths whole and sharing only the version prefix. That would be a smaller step, but it leaves the placeholder and argument pairs exactly as fragile as they are, and those pairs are the part that breaks. Moving api/v1 into the base address given to Retrofit is another route, but that address is configured elsewhere and is probably shared with other interfaces, so it would reach well beyond this one. I also prefer plain constants here to a separate holder class, since the names describe this API and are used only next to its endpoints.

Two paths look alike and must not be merged. Blocking a user posts to the blocks collection below that user, while listing and removing blocks use a top-level blocks path. BLOCKS_PATH covers only the latter, and block keeps appending its own segment to USER_PATH. I give BLOCKS_PATH a comment that says so, because the similar names invite exactly that mistake. The order of declaration matters as well: a constant cannot be read by its simple name in an initialiser that comes before it, so the root and the parameter names come first and the composed paths after them.

A concrete call shows that nothing moves on the wire. Calling followers with user "42", maxId "900", a null minId and includes "users" today resolves the literal api/v1/users/{user_id}/followers to api/v1/users/42/followers with max_id=900 and includes=users, since Retrofit leaves out null query values. With the constants, USER_PATH plus "/followers" folds to the same template, and the three query names fold to max_id, min_id and includes, so the request is identical. Likewise, unfollow with "42" and "7" is a DELETE on api/v1/users/42/follows/7 both before and after.

Callers are unaffected. FollowsService passes its arguments by position, for example a before-ID, an after-ID and "users" to followers, and every method keeps its name, parameter order and return type. The one visible addition is that interface fields are implicitly public, so the constants can be read from outside. I accept that, as an interface offers no way to hide them, and Retrofit builds its calls from methods and does not treat fields as endpoints.

I leave the value "users" for includes alone. It is supplied by the caller and not part of how an endpoint is described, and offering a constant for it would mean guessing which other values the server accepts. The method comments stay as they are too, because they describe endpoints and parameters whose meaning does not change.

A test worth having would build the interface against a mock web server or a recording call factory, invoke all seven methods, and compare the HTTP method, path and query of each request with fully written-out literals. The expected values should deliberately not use the new constants, or a wrong constant would agree with itself. The cases I would insist on are unfollow, which fills two placeholders, the pair block and blocks, which must land on different paths, and one list call with a null cursor to confirm that the parameter is omitted.

@@ -17,6 +17,39 @@
  */
 public interface FollowsApi {
 
+    /** The versioned root of every path in this API. */
+    String API_ROOT = "api/v1";
+
+    /**
+     * The path parameter holding a user's ID. It names both the placeholder
+     * in the path and the argument that fills it.
+     */
+    String USER_ID = "user_id";
+
+    /**
+     * The path parameter holding the ID of a follow or a block. It names both
+     * the placeholder in the path and the argument that fills it.
+     */
+    String ID = "id";
+
+    /** The query parameter holding the maxId of a page. */
+    String MAX_ID = "max_id";
+
+    /** The query parameter holding the minId of a page. */
+    String MIN_ID = "min_id";
+
+    /** The query parameter holding the related records to include. */
+    String INCLUDES = "includes";
+
+    /** The path of a single user. */
+    String USER_PATH = API_ROOT + "/users/{" + USER_ID + "}";
+
+    /** The path of the follows of a single user. */
+    String USER_FOLLOWS_PATH = USER_PATH + "/follows";
+
+    /** The path of the current user's blocks, not of the blocks below a given user. */
+    String BLOCKS_PATH = API_ROOT + "/blocks";
+
     /**
      * Sends a GET request to fetch the follows of the users following the given user.
      *
@@ -27,12 +60,12 @@
      *
      * @return a {@link Observable<List<UserFollow>>} containing the follows
      */
-    @GET( "api/v1/users/{user_id}/followers" )
+    @GET( USER_PATH + "/followers" )
     Observable<List<UserFollow>> followers(
-        @Path( "user_id" ) String userId,
-        @Query( "max_id" ) String maxId,
-        @Query( "min_id" ) String minId,
-        @Query( "includes" ) String includes
+        @Path( USER_ID ) String userId,
+        @Query( MAX_ID ) String maxId,
+        @Query( MIN_ID ) String minId,
+        @Query( INCLUDES ) String includes
     );
 
     /**
@@ -45,12 +78,12 @@
      *
      * @return a {@link Observable<List<UserFollow>>} containing the follows
      */
-    @GET( "api/v1/users/{user_id}/following" )
+    @GET( USER_PATH + "/following" )
     Observable<List<UserFollow>> following(
-        @Path( "user_id" ) String userId,
-        @Query( "max_id" ) String maxId,
-        @Query( "min_id" ) String minId,
-        @Query( "includes" ) String includes
+        @Path( USER_ID ) String userId,
+        @Query( MAX_ID ) String maxId,
+        @Query( MIN_ID ) String minId,
+        @Query( INCLUDES ) String includes
     );
 
     /**
@@ -60,8 +93,8 @@
      *
      * @return a {@link Observable<UserFollow>} containing the follow
      */
-    @POST( "api/v1/users/{user_id}/follows" )
-    Observable<UserFollow> follow(@Path( "user_id" ) String userId);
+    @POST( USER_FOLLOWS_PATH )
+    Observable<UserFollow> follow(@Path( USER_ID ) String userId);
 
     /**
      * Sends a DELETE request to stop following the given user.
@@ -71,10 +104,10 @@
      *
      * @return a {@link Observable<UserFollow>} containing the removed follow
      */
-    @DELETE( "api/v1/users/{user_id}/follows/{id}" )
+    @DELETE( USER_FOLLOWS_PATH + "/{" + ID + "}" )
     Observable<UserFollow> unfollow(
-        @Path( "user_id" ) String userId,
-        @Path( "id" ) String id
+        @Path( USER_ID ) String userId,
+        @Path( ID ) String id
     );
 
     /**
@@ -84,8 +117,8 @@
      *
      * @return a {@link Observable<UserFollow>} containing the block
      */
-    @POST( "api/v1/users/{user_id}/blocks" )
-    Observable<UserFollow> block(@Path( "user_id" ) String userId);
+    @POST( USER_PATH + "/blocks" )
+    Observable<UserFollow> block(@Path( USER_ID ) String userId);
 
     /**
      * Sends a DELETE request to remove a block.
@@ -94,8 +127,8 @@
      *
      * @return a {@link Observable<UserFollow>} containing the removed block
      */
-    @DELETE( "api/v1/blocks/{id}" )
-    Observable<UserFollow> unblock(@Path( "id" ) String id);
+    @DELETE( BLOCKS_PATH + "/{" + ID + "}" )
+    Observable<UserFollow> unblock(@Path( ID ) String id);
 
     /**
      * Sends a GET request to fetch the current user's blocks.
@@ -105,9 +138,9 @@
      *
      * @return a {@link Observable<List<UserFollow>>} containing the blocks
      */
-    @GET( "api/v1/blocks" )
+    @GET( BLOCKS_PATH )
     Observable<List<UserFollow>> blocks(
-        @Query( "max_id" ) String maxId,
-        @Query( "min_id" ) String minId
+        @Query( MAX_ID ) String maxId,
+        @Query( MIN_ID ) String minId
     );
 }
